The circle transformation can only produce a bare circle. A photo whose edges match the screen background, such as a white avatar on a white page, loses its outline, and nobody can ask for a coloured border when creating the transformation.

Let callers optionally give a border thickness in dp and a colour. The border should lie inside the circle and appear at the requested thickness whatever the resolution of the source photo. Images with different borders must never be served from each other's cache entries. Existing uses that pass only a radius must look the same and keep their current disk cache key.

Today the transformation takes a single dp value, turns it into pixels with the system density, and stores it as radius. The drawing step then paints one circle of radius diameter / 2f, filled by the bitmap shader, and returns. Nothing in that path can paint anything except the photo itself, so a pale photo on a pale background has no visible edge. That is the gap: the circle is there, but the eye cannot find it.

The natural place for the feature is this class, because it already owns the canvas, the diameter and the cache identity. A drawable background behind each image view would be the other route, but every screen would then have to keep padding and shape in step with the circle. A second transformation chained after this one would need its own square bitmap and would have to rediscover the circle's geometry. Painting the ring in the same pass avoids both.

The main trap is thickness. The output is a square whose side is the source's shorter side, and the requested outWidth and outHeight are ignored. A ring of a fixed pixel width would therefore shrink or grow when the view scales the bitmap. So I need the ratio between the diameter and the shorter requested side, and I multiply the border width by it. The output size itself stays as it is, since resizing the result would alter what present users get.

Take a density of 3.0, a 2 dp border, a 1200 by 900 source and a 150 by 150 target. The diameter is 900, and today the code paints one circle of radius 450 with no outline. With the border, 2 dp is 6 px, the ratio is 6, and the ring is 36 px wide in the bitmap. Scaled down to 150 px it shows as 6 px, which is what was asked for. Without the ratio it would show as a single pixel.

A small source goes the other way. For a 60 by 60 photo and the same target, the ratio is 0.4 and the ring is 2.4 px wide in the bitmap, which again comes out as 6 px once enlarged. This assumes the view fits the square to its shorter side, which is probably the usual case for avatars. It also assumes that the sizes handed to transform are real positive dimensions; the Glide base class probably resolves an original-size request before calling it, and that is worth checking against the library version in use.

Next is where to put the ring. If the photo is painted at the full radius and the ring on top, both have anti-aliased outer edges in the same pixels, and a dark photo leaves a faint dark rim outside a white ring. I instead paint the photo at the ring's centre line and stroke the ring on that same radius. In the first example that radius is 432, and the stroke covers 414 to 450, so the photo's edge is hidden under the middle of the ring and the outer edge is pure border colour. The cost is that a translucent colour shows the photo only beneath its inner half, so the constructor comment should recommend an opaque colour.

With no border, the ring width is zero, the centre line equals diameter / 2f, and the single circle is painted exactly as before. A border too thick for the circle also needs an answer, because a stroke wider than the radius makes no sense. I cap it at half the diameter, at which point the result is a solid disc of the border colour.

Cache identity matters as much as the drawing. equals, hashCode and updateDiskCacheKey look only at radius at present, so two instances with a 15 dp radius and different borders would count as the same transformation, and one could be handed the other's stored image. All three have to take the border width and colour into account. The existing key stores the radius as a truncated int; for the border I write the full float instead, because at a density below 1 two different thin widths could truncate to the same number.

The disk key for the plain form must not move, though. If I always wrote border bytes, every circle already stored on a device would miss and be decoded again for no gain. So the border bytes go into the digest only when the width is above zero. The in-memory hash can change freely, since it is not stored. I also treat a zero or negative thickness as no border and drop its colour, so that such an instance equals the plain one and shares its key.

For compatibility, the one-argument constructor stays and delegates with no border. The app currently builds this transformation with just the value 15, in more than one place, and all of those uses keep compiling and get the same pixels. The new form takes the radius first, then the border thickness in dp, then a colour value, which must be an actual colour and not a resource id.

Tests should pin a few things down. A plain instance must digest to the same bytes as today, and one with a zero border must equal it. Instances that differ only in border width, or only in colour, must be unequal and give different digests. On the drawing side, a solid-colour 900 px source with the example border should have the border colour about 18 px in from the left edge on the middle row, the photo's colour at the centre, and transparent corners. A very thick border should fill the circle without failing.

@@ -3,6 +3,9 @@
  * anti-aliased circle on a pooled ARGB_8888 bitmap. The radius passed to the constructor does not
  * affect drawing; it only feeds equals, hashCode and the disk cache key, which Glide uses to tell
  * transformation instances apart when reusing cached results.
+ *
+ * An optional border can be drawn as a ring just inside the edge of the circle. Its width is given
+ * in dp as seen on screen, and its width and colour are part of the same cache identity.
  */
 package com.mivara.jgzsj.utils.glide;
 
@@ -30,14 +33,27 @@
     private final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private final float radius;
+    // Border width in screen pixels; 0 means that no border is drawn.
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideCircleTransform(int dp) {
+        this(dp, 0, 0);
+    }
+
+    // borderColor is a colour value, not a resource id, and should be opaque: a translucent one
+    // shows the photo only beneath the inner half of the border. A borderDp of 0 or less means no
+    // border, and the colour is then dropped so that the instance equals a plain one.
+    public GlideCircleTransform(int dp, int borderDp, int borderColor) {
         // Converts dp to pixels with the system density; for example, 10 dp at density 3.0 is 30
         // px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = density * dp;
+        this.borderWidth = density * Math.max(0, borderDp);
+        this.borderColor = borderDp > 0 ? borderColor : 0;
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
@@ -63,15 +79,44 @@
         float circleRadius = diameter / 2f;
         // Because the shader bitmap and the canvas are both diameter-sized squares, pixels map one
         // to one, and everything outside the circle stays transparent.
-        canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+        // With a border, the photo ends under the middle of the ring, so that none of it shows
+        // through along the ring's anti-aliased outer edge.
+        float ringWidth = scaledBorderWidth(diameter, outWidth, outHeight);
+        float ringRadius = circleRadius - ringWidth / 2f;
+        canvas.drawCircle(circleRadius, circleRadius, ringRadius, paint);
+        if (ringWidth > 0) {
+            drawRing(canvas, circleRadius, ringRadius, ringWidth);
+        }
         return result;
+    }
+
+    // The view scales the result from diameter to the requested size, so the border is scaled the
+    // opposite way here to appear at the requested width on screen.
+    private float scaledBorderWidth(int diameter, int outWidth, int outHeight) {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        float scale = (float) diameter / Math.min(outWidth, outHeight);
+        // A border as wide as the circle's radius already fills the whole circle.
+        return Math.min(borderWidth * scale, diameter / 2f);
+    }
+
+    private void drawRing(Canvas canvas, float center, float ringRadius, float ringWidth) {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(borderColor);
+        canvas.drawCircle(center, center, ringRadius, ringPaint);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideCircleTransform) {
             GlideCircleTransform other = (GlideCircleTransform) o;
-            if (radius == other.radius)
+            if (radius == other.radius
+                    && borderWidth == other.borderWidth
+                    && borderColor == other.borderColor)
                 return true;
         }
         return false;
@@ -79,14 +124,16 @@
 
     @Override
     public int hashCode(){
-        return Util.hashCode(356303905, Util.hashCode(radius));
+        int hash = Util.hashCode(356303905, Util.hashCode(radius));
+        hash = Util.hashCode(hash, Util.hashCode(borderWidth));
+        return Util.hashCode(hash, borderColor);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the output is always a square of the source's
-        // shorter side.
-        return circleCrop(pool, toTransform);
+        // outWidth and outHeight only scale the border; the output is always a square of the
+        // source's shorter side.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -94,5 +141,10 @@
         messageDigest.update(ID_BYTES);
         // The radius enters the key as a truncated int, so 30.6 becomes 30.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // Only a border extends the key, so plain circles already on disk stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
